A presenter can hold an action back only until its view is attached. That says nothing about whether the screen is in front: an action requested while the fragment is paused runs at once, and a queued one runs at the moment of attachment. Neither suits dialogs or navigation.

Let presenters ask for an action to run only once the attached view is resumed, at once if it already is, in request order. As LiveData keeps delivering while paused, a caller should be able to have a newer request replace an older waiting one. Waiting actions are dropped on destroy. Existing helpers must behave as they do now.

The only waiting this presenter offers is tied to attachment. In whenViewIsAttached the expression view?.let(action) ?: pendingActions.add(action) runs the action immediately when there is a view and queues it when there is none. attachView then copies pendingActions, clears it and runs the copy on the new view. The one question asked is whether a reference exists, never whether the screen is in front of the user.

That leaves a gap at both ends. At the early end, a queued action runs inside attachView, which for a fragment is probably before its layout exists and certainly before the presenter has been told to resume. At the late end, a paused fragment normally still has its presenter attached, so view is non-null and the action runs straight away. Showing a dialog or committing a fragment transaction at that point is risky, since Android refuses such transactions once the fragment manager has saved its state.

The late end matters more here because of how the registry moves. onPause sends ON_PAUSE, which takes the registry from RESUMED back to STARTED, and STARTED is exactly the state in which LiveData still delivers to observers owned by this presenter. So data keeps arriving while the screen is covered, and an observer that wants to react with a dialog has no safe way to say so: whenViewIsAttached runs it now.

The presenter already has what it needs to answer the right question. onResume sends ON_RESUME to lifecycleRegistry, so its currentState is RESUMED precisely between onResume and onPause. I can therefore add whenViewIsResumed next to whenViewIsAttached, backed by a second queue, and define "resumed" as a non-null view together with a RESUMED registry. No extra boolean has to be kept in step with the callbacks.

I consider changing whenViewIsAttached itself to wait for resume and decide against it. Its name promises attachment, and presenters that call it may depend on running that early, for instance to hand state to the fragment before it draws. A separate method leaves that timing alone and makes the stronger condition something a caller chooses.

I also consider a general version that takes any lifecycle state, so that one could wait for the view to be created. The registry cannot support that honestly. After a pause it sits in STARTED, and it gets no event for a view that is torn down and later rebuilt, so "at least STARTED" could be true while a new view is still missing. RESUMED does not have that weakness, because a pause always leaves it. I keep the feature to the state I can trust.

Take a presenter with a view attached and the registry in STARTED after a pause. Two LiveData deliveries arrive, and each asks to show a total: first 10, then 12. With whenViewIsAttached, view is non-null both times, so both actions run on the paused screen and pendingActions stays empty. With whenViewIsResumed("total") { ... } the first request waits, the second removes it and waits in its place, and on the next onResume only the 12 is shown.

The key in that example is optional because both needs are real. Without a key, two distinct requests must both survive, so they wait side by side and run in the order they were made. With a key, a newer request drops any waiting entry whose key is equal and joins the end of the queue. The position follows from the newer request, which seems the least surprising reading. A key has no effect on something that has already run, since only waiting entries are searched.

For ordering I let whenViewIsResumed always add to the queue and then try to drain it, rather than first testing for a resumed view and calling the action directly. While ON_RESUME is being dispatched the registry can already be RESUMED with older actions still waiting, and a direct call from an observer at that moment would overtake them. Going through the queue closes that hole, and when nothing is waiting and the view is resumed the action still runs before the call returns.

Draining differs on purpose from the copy-and-clear in attachView. A resumed action may well navigate, and that can pause this very screen before the next action runs. So runResumedActions takes one entry at a time and checks the state and the view again before each. If the first of two actions causes a pause, the second stays queued for the next resume. Each entry leaves the list before it is called, so it cannot run twice, even if it calls whenViewIsResumed itself and starts a nested drain.

Two moments can make the condition true, so both have to trigger the drain. The usual one is onResume, after the event has been handled. The other is attachView while the registry is still RESUMED, which is unusual for a fragment but possible for whoever drives these callbacks; without a drain there, waiting actions would sit until another resume. It comes after the attach-time actions, so those keep their place. If the weakly held view has been collected, the drain stops and keeps the entries.

onDestroy already clears pendingActions so that nothing reaches a later view, and the new queue has to follow the same rule. ReviewOrderPresenter calls super.onResume() and PaymentMethodsPresenter calls super.onDestroy() in their overrides, so both would pick up the behaviour; any other presenter that overrides onResume should be checked for the super call before it uses the new method. Actions that wait for a resume run inside that super call, ahead of whatever the subclass does after it.

Tests should drive the callbacks directly with a plain object as the view. They should pin that a request made while paused does not run until onResume, that one made while resumed runs at once, that unkeyed requests keep their order, that an equal key leaves only the newest, that an action which calls onPause leaves the next one waiting, and that onDestroy empties the queue. One more should confirm that whenViewIsAttached still runs immediately on a paused but attached view.

@@ -1,9 +1,10 @@
 /*
  * Base presenter that holds its view weakly, drives its own LifecycleRegistry from the fragment's
- * callbacks, and can queue view actions until a view attaches. attachView stores the view, then
- * runs the queued actions in order. onViewCreated moves to STARTED and calls setupObservers, so
- * LiveData observed with the presenter as owner delivers at once. onDestroy moves to DESTROYED and
- * drops the queue and the view.
+ * callbacks, and can queue view actions until a view attaches or until it is resumed. attachView
+ * stores the view, then runs the actions queued for attachment in order. onViewCreated moves to
+ * STARTED and calls setupObservers, so LiveData observed with the presenter as owner delivers at
+ * once. onResume moves to RESUMED and runs the actions queued for a resumed view. onDestroy moves
+ * to DESTROYED and drops both queues and the view.
  */
 package com.ellenia.direto.presenters
 
@@ -43,6 +44,16 @@
      */
     private val pendingActions = mutableListOf<(V) -> Unit>()
 
+    /**
+     * An action waiting for a resumed view. A non-null key lets a newer action replace it.
+     */
+    private class ResumedAction<V>(val key: Any?, val action: (V) -> Unit)
+
+    /**
+     * Actions queued by whenViewIsResumed, oldest first.
+     */
+    private val resumedActions = mutableListOf<ResumedAction<V>>()
+
     @Suppress("UNCHECKED_CAST")
     override fun attachView(view: Any) {
         // Unchecked cast under erasure: an object that is not a V fails only later, where it is
@@ -54,6 +65,9 @@
         val actions = pendingActions.toList()
         pendingActions.clear()
         actions.forEach { it(attached) }
+        // Normally the registry is not RESUMED yet and this does nothing. It matters only when a
+        // view is attached without a pause before it.
+        runResumedActions()
     }
 
     override fun detachView() {
@@ -87,6 +101,35 @@
         view?.let(action) ?: pendingActions.add(action)
     }
 
+    /**
+     * Runs the action now if the view is attached and resumed, else on the next resume. Use it for
+     * dialogs and navigation, which must not happen while the screen is paused.
+     *
+     * Actions run in the order they were requested. If a key is given, any action still waiting
+     * under an equal key is dropped in favour of this one, so repeated deliveries during a pause
+     * leave only the latest. Actions without a key never replace each other.
+     */
+    fun whenViewIsResumed(key: Any? = null, action: (V) -> Unit) {
+        if (key != null) {
+            resumedActions.removeAll { it.key == key }
+        }
+        // Always queued first, so that it cannot overtake actions that are already waiting.
+        resumedActions.add(ResumedAction(key, action))
+        runResumedActions()
+    }
+
+    // Runs the waiting actions for as long as the view is attached and resumed
+    private fun runResumedActions() {
+        // An action may pause the screen or drop the view, so both are checked again before each
+        // one. Whatever is left then waits for the next resume.
+        while (resumedActions.isNotEmpty() && lifecycleRegistry.currentState == Lifecycle.State.RESUMED) {
+            val resumed = view ?: return
+            // Removed before it is called, so that a nested call cannot run it again.
+            val next = resumedActions.removeAt(0)
+            next.action(resumed)
+        }
+    }
+
     override fun restoreArguments(arguments: Bundle?) {
     }
 
@@ -113,16 +156,19 @@
 
     override fun onResume() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        runResumedActions()
     }
 
     override fun onPause() {
+        // Back to STARTED: LiveData still delivers, but whenViewIsResumed queues from here on.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     }
 
     override fun onDestroy() {
         // DESTROYED makes LiveData remove every observer registered with this presenter as owner.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        // Dropped so that queued actions never run on a later view.
+        // Both queues are dropped so that queued actions never run on a later view.
+        resumedActions.clear()
         pendingActions.clear()
         detachView()
     }
